Pinch zoom through doScale stops at scale 1 on the way out but has no limit on the way in, so repeated gestures can enlarge a local video until only a blur remains. Let an app set a maximum scale for doScale, above 1, and refuse invalid values. Zooming past it should land exactly on the maximum. Apps that set none must see no change.

doScale multiplies the renderer's current scale by the incoming factor and looks at the product only from below. When scaleTo is at most 1 it calls setIdentity and returns. In every other case it hands the factor to onEZooming unchanged and then calls onTranslateEnd. Nothing in this method compares scaleTo with an upper value, so each further pinch multiplies the zoom again. PlayWindow may have a ceiling of its own, which still has to be checked, but an app cannot choose one through this method.

I want the limit to be a property of the window, set once through setMaxScale, because doScale is called again and again during a gesture and its signature should stay as it is. An app could read the scale and trim each factor itself, but doScale already computes the product and already enforces the lower bound, so the upper bound belongs beside it. The initial value is Float.POSITIVE_INFINITY. No product is greater than that, so an app that never calls setMaxScale gets the same onEZooming argument as today, and passing the same value later removes a limit.

The detail that matters is that onEZooming takes a factor, not a target scale. Passing the limit itself would multiply the current scale by it. The factor that reaches the limit is mMaxScale / scalePre. Take a current scale of 3, a factor of 2 and a limit of 4. Today the product is 6 and onEZooming receives 2. With the limit it receives 4 / 3, about 1.33, which brings the scale to 4. From 1.5 with the same factor and limit, the product is 3, so onEZooming still receives 2. Dropping the call whenever the product is too large would be simpler, but the zoom would then stick at 3 and never reach the limit.

The scale can already be above the limit, for example when the limit is set after the user has zoomed in. I leave the picture alone in setMaxScale and let the next doScale correct it: at scale 6 with a limit of 4, a factor of 0.9 gives 5.4, so the factor becomes 4 / 6 and the view settles at 4. A limit of 1 or less would contradict the setIdentity branch, and NaN would silently disable the comparison, so setMaxScale logs both, returns false and keeps the previous limit. The setter only stores a number, so it also works before a renderer exists.

The limit covers doScale only, and the comment on setMaxScale should say that doEZooming is not affected. A test with a fake renderer should pin the factor passed to onEZooming below the limit, across it and from above it, as well as with no limit set. It should also check that the setIdentity branch still wins for products of at most 1, and that a rejected value leaves the earlier limit in force.

@@ -58,6 +58,27 @@
      */
     private var mCurrentTime: Long = 0
     /**
+     * Largest scale doScale may zoom to; infinite, so no limit, until setMaxScale changes it.
+     */
+    private var mMaxScale = Float.POSITIVE_INFINITY
+
+    /**
+     * Limits how far doScale can zoom in. The current scale is not changed until the next doScale
+     * call, and doEZooming is not affected. May be called before initPlayWindow;
+     * Float.POSITIVE_INFINITY removes the limit.
+     * @param maxScale	largest scale, must be greater than 1
+     * @return	true if the limit is set, false if maxScale is invalid and the old limit stays
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        if (maxScale.isNaN() || maxScale <= 1) {
+            Logger.e(TAG, "maxScale Invalid parameter")
+            return false
+        }
+        mMaxScale = maxScale
+        return true
+    }
+
+    /**
      * Starts an electronic zoom gesture on the renderer; doEZooming and doEZoomEnd continue and
      * close it.
      */
@@ -94,7 +115,9 @@
     /**
      * Treats scale as a factor on the current zoom: at 1.5 with scale 0.5 the product 0.75 is at
      * most 1, so setIdentity resets the view instead of zooming out further; with scale 2 the
-     * product is 3, so onEZooming gets the factor 2 (not 3) and onTranslateEnd follows.
+     * product is 3, so onEZooming gets the factor 2 (not 3) and onTranslateEnd follows. A product
+     * above the limit from setMaxScale is cut back to it: at 3 with scale 2 and a limit of 4,
+     * onEZooming gets 4 / 3.
      */
     fun doScale(scale: Float) {
         if (null != mPlayWin) {
@@ -104,7 +127,9 @@
                 mPlayWin!!.setIdentity()
                 return
             } else {
-                mPlayWin!!.onEZooming(scale)
+                // onEZooming expects a factor, so the limit is divided by the current scale.
+                val factor = if (scaleTo > mMaxScale) mMaxScale / scalePre else scale
+                mPlayWin!!.onEZooming(factor)
                 mPlayWin!!.onTranslateEnd()
             }
         } else {
